SendCodeType carries default and visible flags and a channel, but gives callers no shared answer to which entries may be shown or which one starts selected. Callers need both from a possibly missing list. Hidden entries and entries without a channel are left out, and a missing visible flag counts as visible. The default wins if it may be shown, otherwise the first remaining entry.

SendCodeType only carries data at present. Its isDefault, isVisible and type values come from JSON and all of them can be null, so every screen that offers ways of sending a code has to interpret them itself. Two questions come up each time: which entries may be shown, and which one is selected at the start. The answers depend on each other, because a default that is hidden must not be preselected. If each caller works this out alone, the displayed list and the selection can easily disagree.

The nulls need a fixed meaning. For isVisible I treat only an explicit false as hidden, because an absent flag says nothing about hiding, and dropping such an entry could leave the user with no way to receive a code. For isDefault only an explicit true counts, since an absent flag is no reason to prefer an entry. A null type is different: Gson leaves an enum field null when the JSON text matches no constant, so a channel that this app does not know arrives as an entry with no type. Such an entry cannot tell the caller which channel to request, so it should not be offered even when it is marked visible. A null name does not exclude an entry, because the channel is still usable and the screen can supply its own label.

I put the rule for a single entry in a computed property, canBeOffered, and build two companion functions on it. offeredFrom returns the entries to show in their incoming order, and preselectedFrom chooses from that same result, so the selection is always one of the entries shown. The property has only a getter and no backing field, so Gson has nothing extra to read or write, and the constructor keeps its parameters. SendCodeTypes holds its types as a nullable list, so both functions accept null and treat it as an empty list. Sorting the default to the front would also mark it, but it would change the order in which the entries arrived, so I keep the two results separate.

Take a list with an Sms entry where isDefault is true and isVisible is false, followed by a VoiceCall entry where isDefault is false and isVisible is true. Today a caller that simply searches for isDefault == true gets the hidden Sms entry. With the new functions, offeredFrom gives only VoiceCall and preselectedFrom returns it. If the Sms entry has a null isVisible instead, both entries are offered and Sms is preselected.

A test should pin down both of those lists, an entry with a null type that is marked visible and default, and a list with no default, where the first offered entry is chosen. It should also check that null, an empty list and a list of only hidden entries each give an empty result and a null selection. If two offered entries are both marked as default, the first one wins, which is worth asserting too.

@@ -16,6 +16,14 @@
     @SerializedName("Type") val type: SendCodeChannel? = null,
     @SerializedName("Name") val name: String? = null
 ) : Parcelable {
+
+    /**
+     * True when this entry may be shown to the user. Only an explicit IsVisible = false hides an
+     * entry, so an absent flag counts as visible. An entry without a type is never offered, because
+     * Gson leaves type null for a channel that has no constant here.
+     */
+    val canBeOffered: Boolean
+        get() = type != null && isVisible != false
 
     /**
      * Gson maps each JSON value to a constant through its SerializedName, and value keeps the same
@@ -69,6 +77,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SendCodeType> = SendCodeTypeCreator()
 
+        /**
+         * Returns the entries that may be shown to the user, in their original order. A null list
+         * gives an empty one.
+         */
+        fun offeredFrom(types: List<SendCodeType>?): List<SendCodeType> {
+            return types.orEmpty().filter { it.canBeOffered }
+        }
+
+        /**
+         * Returns the entry to select at the start, or null when nothing can be offered. The first
+         * offered entry marked as default wins. If the default is hidden or missing, the first
+         * offered entry is used, so the result is always one of offeredFrom(types).
+         */
+        fun preselectedFrom(types: List<SendCodeType>?): SendCodeType? {
+            val offered = offeredFrom(types)
+            return offered.firstOrNull { it.isDefault == true } ?: offered.firstOrNull()
+        }
+
         private class SendCodeTypeCreator : Parcelable.Creator<SendCodeType> {
             override fun createFromParcel(parcel: Parcel): SendCodeType {
                 // Each flag int is read before its value, so a 0 skips the value read entirely and
